Tapping the "open settings" button on the permission screen crashes the app on devices that have no per-app details page in system settings. On such devices the tap should open the nearest settings screen instead. If no settings screen can be opened, the permission check should run again.

For kind 15 the handler casts the target to PermissionActivityBase. When f_2.n returns true, it builds an APPLICATION_DETAILS_SETTINGS intent with the app's package URI and calls startActivityForResult with request code 2. It then sets openedSettings. Nothing catches a failure to start the activity. startActivityForResult throws ActivityNotFoundException when no activity resolves the intent. Some stripped-down or managed builds lack that details page, and there a tap on this button throws out of onClick and takes the app down. openedSettings is never set in that case.

The closest screen that is still useful is the installed-apps list, MANAGE_APPLICATIONS_SETTINGS. From it the user can still reach this app's entry. I start it with the same request code 2, so the activity's existing result handling does not have to tell the two apart. If that screen is missing as well, I fall back to activity.checkPermission(true), the same call the else branch already makes. Checking resolveActivity first would also work. A try/catch around the actual start is simpler, though. It needs only the ActivityNotFoundException import.

The flag matters. openedSettings should stay true only when some settings screen was really started, because the activity probably uses it to re-check permissions when it resumes. So the final fallback returns before the flag is set. Both successful starts fall through to set it. Nothing changes on the else path or for any other kind, and callers construct the handler exactly as before.

Here is an example on a device without the details page where f_2.n returns true. Today the tap throws ActivityNotFoundException. With the fallback, the installed-apps list opens with request code 2 and openedSettings becomes true. If neither screen exists, checkPermission(true) runs and openedSettings stays false. On an ordinary device the details page opens exactly as it does now. A test should stub both lookups to fail and assert that the flag stays false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -322,13 +323,23 @@
             case 15: {
                 PermissionActivityBase activity = (PermissionActivityBase) this.target;
                 // When f_2.n returns true, the package URI built from getPackageName opens this
-                // app's own details page in system settings with request code 2, and
-                // openedSettings is set only on this path; otherwise the permission check runs
-                // again.
+                // app's own details page in system settings with request code 2. A device without
+                // that page gets the installed-apps list instead, and openedSettings is set only
+                // when one of the two screens starts; otherwise the permission check runs again.
                 if (f_2.n(activity)) {
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivityForResult(intent, 2);
+                    try {
+                        activity.startActivityForResult(intent, 2);
+                    } catch (ActivityNotFoundException e) {
+                        try {
+                            activity.startActivityForResult(
+                                    new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"), 2);
+                        } catch (ActivityNotFoundException e2) {
+                            activity.checkPermission(true);
+                            return;
+                        }
+                    }
                     activity.openedSettings = true;
                 } else {
                     activity.checkPermission(true);
